The player search screen can only be fetched as an intent today. Launching it and reading which player the user picked is left entirely to the app. The class publishes the extra key the screen writes its answer under, but nothing turns that answer into a usable player object. From B4A there is no practical way to unpack it.

The library should open the search screen itself and report the chosen player, or a cancellation or failure, as an event with a status code. Apps that launch the intent themselves also need a way to turn the returned result into a player object.

Right now GetPlayerSearchIntent asks the PlayersClient for the search intent. On success it raises _receivedplayersearchintent with an IntentWrapper and CommonStatusCodes.SUCCESS. On failure it raises the same event with a null wrapper and a status taken from the exception. That is where the class stops. The public constant EXTRA_PLAYER_SEARCH_RESULTS names the extra the search screen puts its answer under, but nothing in the class ever reads it. It simply sits next to the fields.

This is a real gap for a B4A user. The answer in that extra is a parcelable Player. B4A code can start the intent and get the result intent back, but it has nothing that converts the parcelable into a GPGSPlayer. Every other PlayerWrapper in this class is built on the Java side, either from res.get() in GetCurrentPlayer and LoadPlayer or from the friends buffer. So the search flow is the one place where the user is handed a half-finished job.

I want two things. The first is a one-call path, ShowPlayerSearch, that fetches the intent, launches it and raises an event carrying a PlayerWrapper and a status code. The second is a public converter, GetPlayerFromSearchResult, for apps that keep using GetPlayerSearchIntent and start the activity themselves. Both names have to be exposed because users call them from B4A. The converter must also stay safe when the result carries no player.

The class already contains a pattern for routing an activity result back into Java: askForFriendlistAccess. That method does a lot of work. It registers the callback through processBA.startActivityForResult with a null intent and swallows the NullPointerException. It reads the onActivityResultCode counter by reflection, subtracts one, and launches a PendingIntent's IntentSender with that code. All of this exists because a resolution is a PendingIntent, and B4A's own call cannot start an IntentSender.

The search result is a plain Intent, so none of that machinery is needed. I can pass the intent straight to processBA.startActivityForResult together with the callback, and B4A assigns the request code and starts the activity itself. That keeps reflection out of the new path. I am not extending the askForFriendlistAccess approach to cover it.

I keep the same choice of BA that askForFriendlistAccess makes: ba.processBA when it is set, otherwise ba. I also keep the callback in an instance field, as iOnActivityResult is kept. The existing code holds its callback in a field rather than a local, probably because B4A keeps only a weak reference to registered callbacks. I mirror that with a separate field, so that a pending friend-access resolution and a pending search cannot replace each other's callback. A second ShowPlayerSearch call replaces the first search callback, just as repeated askForFriendlistAccess calls replace theirs.

For the event I use a new name, _playersearchfinished, with the same two-argument shape as _playerloaded: a PlayerWrapper or null, then a status code. I deliberately do not reuse _receivedplayersearchintent. Its first argument is an IntentWrapper, and a handler written for GetPlayerSearchIntent would break if it suddenly received a player. The failure listener of ShowPlayerSearch copies the existing error handling exactly. It starts from ERROR, takes the code from an ApiException, and otherwise logs the message. The difference is that it raises the new event with a null PlayerWrapper.

Inside ResultArrived the mapping is as follows. If the result is Activity.RESULT_OK and the data carries a player, the event gets the wrapper and SUCCESS. If the result is RESULT_OK but the extra is missing or null, it gets null and ERROR, because the screen reported success without an answer. If the result is Activity.RESULT_CANCELED, it gets null and CommonStatusCodes.CANCELED, so an app can tell a user backing out from a real failure. Any other result code gets null and ERROR.

The event is raised with raiseEventFromDifferentThread, exactly as the friend-access callback does. That keeps the delivery behaviour of both activity-result events the same.

The extraction itself goes into one private static helper. It returns null for a null intent, for an intent without the EXTRA_PLAYER_SEARCH_RESULTS extra, and for a null parcelable. Otherwise it wraps the Player in a new PlayerWrapper. GetPlayerFromSearchResult is a thin public layer over that helper. It takes an IntentWrapper, returns null when the wrapper is null or not initialized, and otherwise passes getObject() to the helper. Both paths then agree on what counts as a found player.

Here are two worked examples. Suppose a user calls ShowPlayerSearch, picks someone, and the screen returns RESULT_OK with a Player under "player_search_results". The new code raises _playersearchfinished with a GPGSPlayer for that person and SUCCESS. With the present lines the nearest equivalent is GetPlayerSearchIntent followed by a manual launch, and the user ends up holding an intent they cannot decode. Now suppose the user presses back instead. The new event arrives with null and CANCELED, where today nothing would ever report it.

For the second entry point, take a result intent with no extra at all. GetPlayerFromSearchResult returns null, not a PlayerWrapper around null. Passing an uninitialized IntentWrapper also returns null.

Nothing existing changes behaviour. The _receivedplayersearchintent event, its arguments and its failure path stay as they are, and so does the value of EXTRA_PLAYER_SEARCH_RESULTS. I do need to update comments so they stay true. The class header describes a fixed set of flows and should mention the search flow. The GetPlayerSearchIntent comment should point at the converter. The constant deserves a short comment saying what is stored under it. Like every other loader, ShowPlayerSearch dereferences _pc, so the no-argument instance still cannot use it, matching the note on that field.

A test should pin down the result mapping. It should cover RESULT_OK with a player, RESULT_OK without the extra, RESULT_CANCELED, and an unexpected result code, and check that each yields the PlayerWrapper-or-null and status pair described above. It should also check that GetPlayerFromSearchResult returns null for null, uninitialized and extra-less inputs, and that the existing GetPlayerSearchIntent event is unaffected.

@@ -5,7 +5,9 @@
  * Event names are SignInManager's event prefix plus a fixed lower-case suffix. Friend loads store
  * their result in a shared buffer, which GetFriendFromBuffer and GetFriendsBuffer read afterwards.
  * When friend-list access needs the user's consent, askForFriendlistAccess launches the library's
- * resolution and reports the answer as a separate event.
+ * resolution and reports the answer as a separate event. ShowPlayerSearch opens the player search
+ * screen itself and reports the chosen player, or why there is none, as one event; apps that launch
+ * the search intent on their own can read the answer with GetPlayerFromSearchResult.
  */
 package com.dalnenia.gpgservicenew;
 
@@ -43,10 +45,19 @@
 	 */
 	private IOnActivityResult iOnActivityResult;
 	/**
+	 * Holds the callback for the latest ShowPlayerSearch launch, separate from the friend-access
+	 * one so neither flow replaces the other; each ShowPlayerSearch call replaces it.
+	 */
+	private IOnActivityResult searchOnActivityResult;
+	/**
 	 * Each successful LoadFriends or LoadMoreFriends on this instance replaces it, and readers
 	 * always see the latest load.
 	 */
 	private AbstractDataBufferWrapper _buffer;
+	/**
+	 * The extra under which the player search screen returns the chosen player in its result
+	 * intent. ShowPlayerSearch and GetPlayerFromSearchResult read it.
+	 */
 	public static final String EXTRA_PLAYER_SEARCH_RESULTS = "player_search_results";
 
 	public PlayersClientWrapper(PlayersClient player) {
@@ -227,7 +238,8 @@
 
 	/**
 	 * Reports through _receivedplayersearchintent, with the wrapped intent on success or a null
-	 * IntentWrapper on failure.
+	 * IntentWrapper on failure. After launching the intent, pass the result intent to
+	 * GetPlayerFromSearchResult to get the chosen player.
 	 */
 	public void GetPlayerSearchIntent(final BA ba) {
 		_pc.getPlayerSearchIntent()
@@ -256,6 +268,48 @@
 						(IntentWrapper)null, statusCode);
 			}
 		});
+	}
+
+	/**
+	 * Fetches the player search intent and launches it. The outcome arrives as the
+	 * _playersearchfinished event with a PlayerWrapper and CommonStatusCodes.SUCCESS when a player
+	 * was chosen, or a null PlayerWrapper with CANCELED when the user backed out, or ERROR (or the
+	 * ApiException's code when the intent could not be fetched) otherwise.
+	 */
+	public void ShowPlayerSearch(final BA ba) {
+		_pc.getPlayerSearchIntent()
+				.addOnSuccessListener(new OnSuccessListener<Intent>() {
+					@Override
+					public void onSuccess(Intent intent) {
+						launchPlayerSearch(ba, intent);
+					}
+				}).addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(Exception e) {
+				int statusCode = CommonStatusCodes.ERROR;
+
+				if (e instanceof ApiException) {
+					ApiException apiException = (ApiException) e;
+
+					statusCode = apiException.getStatusCode();
+				} else {
+					BA.Log(e.getMessage());
+				}
+
+				ba.raiseEvent(this, SignInManager._eventName+"_playersearchfinished",
+						(PlayerWrapper)null, statusCode);
+			}
+		});
+	}
+
+	/**
+	 * Reads the chosen player from the result intent of the player search screen. Returns null
+	 * when the wrapper is null or uninitialized, or when the result holds no player.
+	 */
+	public PlayerWrapper GetPlayerFromSearchResult(IntentWrapper result) {
+		if (result == null || !result.IsInitialized())
+			return null;
+		return playerFromSearchResult(result.getObject());
 	}
 
 	/**
@@ -458,4 +512,46 @@
 		}
 	}
 
+	/**
+	 * Registers the search callback and starts the search intent in one step; the intent is a plain
+	 * Intent, so B4A assigns the request code itself and no IntentSender is needed.
+	 */
+	private void launchPlayerSearch(final BA ba, Intent intent) {
+		searchOnActivityResult = new IOnActivityResult() {
+			@Override
+			public void ResultArrived(int resultCode, Intent data) {
+				PlayerWrapper pw = null;
+				int statusCode;
+
+				// RESULT_OK without a player counts as an error; a cancel is reported as CANCELED.
+				if (resultCode == Activity.RESULT_OK) {
+					pw = playerFromSearchResult(data);
+					statusCode = pw != null ? CommonStatusCodes.SUCCESS : CommonStatusCodes.ERROR;
+				} else if (resultCode == Activity.RESULT_CANCELED) {
+					statusCode = CommonStatusCodes.CANCELED;
+				} else {
+					statusCode = CommonStatusCodes.ERROR;
+				}
+
+				ba.raiseEventFromDifferentThread(this, null, 0, SignInManager._eventName+"_playersearchfinished",
+						false, new Object[] {pw, statusCode});
+			}
+		};
+		BA processBA = ba.processBA != null? ba.processBA : ba;
+		processBA.startActivityForResult(searchOnActivityResult, intent);
+	}
+
+	/**
+	 * Returns the player stored under EXTRA_PLAYER_SEARCH_RESULTS, wrapped, or null when the
+	 * intent is null or carries no player.
+	 */
+	private static PlayerWrapper playerFromSearchResult(Intent data) {
+		if (data == null || !data.hasExtra(EXTRA_PLAYER_SEARCH_RESULTS))
+			return null;
+		Player player = data.getParcelableExtra(EXTRA_PLAYER_SEARCH_RESULTS);
+		if (player == null)
+			return null;
+		return new PlayerWrapper(player);
+	}
+
 }
